The deadlift skill check does not behave like holding a weight. A check can open while the bar is still empty, and failing it then reports that the player dropped a weight they never lifted. While a check is open, the HUD shows only the "press space" prompt, yet the bar keeps decaying and clicks keep filling it. A player who follows the prompt loses progress for doing so. The seconds spent answering a check also count against the optional duration limit.

A skill check should only ever ask the player to hold a lifted bar. The bar should stay exactly where it is until the check is answered. Time spent holding should not shorten the workout.

Right now the skill check is scheduled purely by time. `startMiniGame` sets `nextSkillCheckTick` to `startTick` plus a random delay. In `stepSkillCheck`, once `now >= nextSkillCheckTick` and no check is open, a check opens with a deadline of `now + cachedSkillCheckReactionTicks`, whatever the bar looks like. If that deadline passes, progress is zeroed, the fail sound plays, and the session ends with the "dropped" message. So a player who steps up, reads the HUD and has not clicked yet can be asked to brace at progress 0.0. They can then lose the session for dropping nothing.

The second problem is what happens while a check is open. `stepMinigame` calls `stepSkillCheck` and then goes straight on to decay, `progress - decay`, clamped at zero. `handleClick` knows nothing about skill checks, so clicks keep adding gain and can even complete a rep in the middle of a check. Meanwhile `renderBar` swaps the normal action bar for the skill check prompt, which drops the click instructions. The HUD tells the player to stop and press space, but the simulation keeps draining the bar. Take a bar at 0.6: with a per-tick decay of d and a reaction window of R ticks, an obedient player loses up to R·d before they answer. If that is at least 0.6, the bar is empty when the check closes, even though they passed.

The third problem is the duration limit. It compares `now - startTick` against `cachedDeadliftMaxDurationTicks`, so every tick spent answering a check counts toward it. For example, with a 600-tick limit, a check that opens 300 ticks in and is answered 20 ticks later leaves 280 ticks today. Those 20 ticks were spent holding, not lifting.

All three problems have the same root, so one model fixes them. An open skill check becomes a hold phase. The bar is frozen: no decay, no fill. The session clock pauses. A check may only open when there is actually a weight in the air. I rejected the alternative of keeping decay running but making the check window longer or the decay slower during a check. That would still punish the player for obeying the prompt, and it would add another tuning knob. I also considered rescheduling the check, that is pushing `nextSkillCheckTick` forward, whenever it comes due on an empty bar. Instead I leave the check due and let it open on the first tick the bar is high enough. That way the rhythm of checks stays tied to the configured delay, and a player cannot dodge checks by letting the bar sit low, because the check fires the moment they lift past the threshold.

For the threshold I add a private constant `SKILL_CHECK_MIN_PROGRESS` of 0.25F. The comparison in the open branch is `progress < SKILL_CHECK_MIN_PROGRESS` returns false without opening, so 0.25 exactly opens the check and 0.2499 does not. This runs inside `stepSkillCheck`, before decay in the same tick. So it sees the bar before this tick's decay, and once a check opens, decay for that tick is already skipped. Re-running the example above: with a 5–5 second delay, the check comes due 100 ticks in. At progress 0.0 it waits. At the first tick with progress at or above 0.25 it opens, and that value is held until the player answers.

Freezing the bar in `stepMinigame` is a guard around the decay and the `progress >= 1.0F` rep completion: both only run when `skillCheckDeadline < 0`. The tick counter still advances every tick, and the throttled `renderBar` and `syncToClients` still run every fourth tick. The countdown prompt therefore keeps refreshing, and clients keep mirroring the held progress. The early return after an expired check stays where it is, so nothing touches state after `stopMiniGame`.

In `handleClick`, the hold guard goes after the `looksLikeMacro` call and before the click cooldown. Clicks during a hold still feed the click-interval bookkeeping exactly as before, so that window stays continuous. They just return before `lastClickTick` or `progress` change. Putting the guard first instead would leave a gap in the recorded intervals that has nothing to do with how the player actually clicked.

For the clock I need to know when the current check opened, so I add `skillCheckOpenedTick`, with -1 meaning no check open, the same way `skillCheckDeadline` works. `elapsedSessionTicks(now)` returns `now - startTick`, minus `now - skillCheckOpenedTick` while a check is open, so the limit cannot fire mid-hold. When a check closes successfully, `closeSkillCheck(now)` adds the held ticks to `startTick` and clears both fields. Elapsed time is then continuous across the hold. In the 600-tick example, after answering at tick 320 the session has used 300 ticks and has 300 left. This shifting makes the field comment on `startTick` wrong, so I rewrite it to say the start moves forward by each finished hold.

`closeSkillCheck` is also used in the disabled branch of `stepSkillCheck`. That branch used to just clear the deadline. If an operator turns checks off while one is open, the bar is released and the held time is credited back. On every later tick with checks off, the opened tick is already -1, so the call only clears the fields and credits nothing. The success path in `handleSkillCheckResponse` swaps its bare `skillCheckDeadline = -1L` for the same call before scheduling the next check.

The expiry path does not need crediting: it ends the session. `stopMiniGame` already clears `skillCheckDeadline` first, so an expiry cannot fire on a stopped session. I clear `skillCheckOpenedTick` there too, so a stale open tick cannot leak into the next session's clock. `startMiniGame` resets it alongside the deadline for the same reason. A late response, where `now > skillCheckDeadline`, still returns untouched and lets the next tick end the session, as now.

Nothing visible to other classes changes. The sync packet still carries active, player, weight and progress. Clients see a steady value during a hold instead of a falling one, which the model and the client handler interpolate toward as they already do. No NBT key, config value or public method signature moves. `handleClick`, `handleSkillCheckResponse`, `stopMiniGame` and `configureAndStart` keep their shapes for the packet handlers that call them.

Comments need to match. The class Javadoc currently says the bar "decays each tick". It now mentions the hold. The per-tick order comment on `stepMinigame` now says decay and rep completion are skipped while a check is open, and the `stepSkillCheck` Javadoc describes the threshold wait.

A test should pin down several things:
- A due check at progress 0.2 stays closed and opens on the tick progress first reaches 0.25.
- Progress is identical on every tick of an open check, and a click during it changes neither progress nor `lastClickTick`.
- A passed check moves `startTick` forward by exactly the ticks it was open, so a session at 300 of 600 ticks before a 20-tick hold still has 300 left afterwards.
- An expired check still zeroes progress and ends the session.
- Disabling checks mid-hold credits the held ticks once and never again.

@@ -32,8 +32,9 @@
 
 /**
  * Server-side state of one deadlift station: one player at a time clicks to fill a bar that decays
- * each tick, and each full bar scores a rep. Clients only mirror active, player, weight and
- * progress through sync packets.
+ * each tick, and each full bar scores a rep. While a skill check is open the lifter is holding the
+ * weight: the bar neither decays nor fills, and the duration limit clock is paused. Clients only
+ * mirror active, player, weight and progress through sync packets.
  */
 public class DeadliftBlockEntity extends TrainingMachineBlockEntity {
 
@@ -65,7 +66,8 @@
     private int sessionXp = 0;
 
     private int tickCounter = 0;
-    // Game tick at which the session started, for the optional duration limit.
+    // Game tick at which the session started, for the optional duration limit. Each finished
+    // skill check moves it forward by the time the check was open, so holds do not use up time.
     private long startTick = 0L;
 
     /** Consecutive click intervals kept for the macro statistical test. */
@@ -92,6 +94,13 @@
     private long nextSkillCheckTick = 0L;
     /** Game tick at which the current pending skill check expires (-1 = no check active). */
     private long skillCheckDeadline = -1L;
+    /** Game tick at which the current pending skill check opened (-1 = no check active). */
+    private long skillCheckOpenedTick = -1L;
+    /**
+     * A due skill check waits until the bar is at least this full, so the player is always holding
+     * the weight when asked to brace. Below it there is nothing to drop.
+     */
+    private static final float SKILL_CHECK_MIN_PROGRESS = 0.25F;
 
     public DeadliftBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DEADLIFT.get(), pos, state);
@@ -177,26 +186,30 @@
 
     /**
      * Order per tick: duration limit, then skill check, then decay, then rep completion, then
-     * throttled HUD and sync. Returning early after a session ends stops anything from touching
-     * state that stopMiniGame has already reset.
+     * throttled HUD and sync. Decay and rep completion are skipped while a skill check is open,
+     * because the lifter is holding the bar still. Returning early after a session ends stops
+     * anything from touching state that stopMiniGame has already reset.
      */
     private void stepMinigame(ServerPlayer player) {
         long now = f_58857_.m_46467_();
         long maxTicks = ParCoolProgressionConfig.cachedDeadliftMaxDurationTicks;
-        // A duration limit of 0 or less disables the time limit.
-        if (maxTicks > 0 && now - startTick >= maxTicks) {
+        // A duration limit of 0 or less disables the time limit. Time spent holding through an
+        // open skill check does not count toward it.
+        if (maxTicks > 0 && elapsedSessionTicks(now) >= maxTicks) {
             stopMiniGame();
             return;
         }
         if (stepSkillCheck(player, now)) {
             return;
         }
-        double decay = ParCoolProgressionConfig.cachedDeadliftDecay
-                * ParCoolProgressionConfig.cachedDecayMultiplier(weightLevel);
-        progress = Math.max(0.0F, progress - (float) decay);
-        // Decay only lowers progress, so this catches a bar that reached 1.0 through a path other
-        // than handleClick.
-        if (progress >= 1.0F && completeRepetition(player)) return;
+        if (skillCheckDeadline < 0) {
+            double decay = ParCoolProgressionConfig.cachedDeadliftDecay
+                    * ParCoolProgressionConfig.cachedDecayMultiplier(weightLevel);
+            progress = Math.max(0.0F, progress - (float) decay);
+            // Decay only lowers progress, so this catches a bar that reached 1.0 through a path
+            // other than handleClick.
+            if (progress >= 1.0F && completeRepetition(player)) return;
+        }
 
         tickCounter++;
         // With SYNC_INTERVAL_TICKS = 4, the HUD and clients refresh about five times a second at
@@ -254,12 +267,14 @@
      * Drives the rhythm skill check and returns whether an expired check
      * just ended the session.
      *
-     * <p>An open check that expires drops the weight (progress reset) and
-     * ends the session.
+     * <p>A due check only opens while the bar is at least
+     * SKILL_CHECK_MIN_PROGRESS full; until then it stays due. An open check
+     * that expires drops the weight (progress reset) and ends the session.
      */
     private boolean stepSkillCheck(ServerPlayer player, long now) {
         if (!ParCoolProgressionConfig.cachedSkillCheckEnabled) {
-            skillCheckDeadline = -1L;
+            // Turning checks off mid-hold releases the bar and credits the held time back.
+            closeSkillCheck(now);
             return false;
         }
         // A deadline of -1 means no check is open. The deadline tick itself still counts as in
@@ -274,6 +289,12 @@
                 return true;
             }
         } else if (now >= nextSkillCheckTick) {
+            if (progress < SKILL_CHECK_MIN_PROGRESS) {
+                // Nothing is lifted yet, so there is no weight to hold or drop. The check stays due
+                // and opens on the first tick the bar is high enough.
+                return false;
+            }
+            skillCheckOpenedTick = now;
             skillCheckDeadline = now + ParCoolProgressionConfig.cachedSkillCheckReactionTicks;
             MinigameSounds.good(player);
             renderBar(player);
@@ -292,9 +313,31 @@
             // Too late; the next tick ends the session.
             return;
         }
-        skillCheckDeadline = -1L;
+        // The hold is over: the bar decays and fills again, and the held time is credited back.
+        closeSkillCheck(now);
         nextSkillCheckTick = now + randomSkillCheckDelayTicks();
         renderBar(player);
+    }
+
+    /**
+     * Closes any open skill check. The ticks it was open are added to startTick, so the duration
+     * limit only counts time spent lifting.
+     */
+    private void closeSkillCheck(long now) {
+        if (skillCheckOpenedTick >= 0) {
+            startTick += now - skillCheckOpenedTick;
+        }
+        skillCheckOpenedTick = -1L;
+        skillCheckDeadline = -1L;
+    }
+
+    /** Ticks of the session that count toward the duration limit; an open check's ticks do not. */
+    private long elapsedSessionTicks(long now) {
+        long elapsed = now - startTick;
+        if (skillCheckOpenedTick >= 0) {
+            elapsed -= now - skillCheckOpenedTick;
+        }
+        return elapsed;
     }
 
     private void resetMacroWindow() {
@@ -378,6 +421,10 @@
                             ColorUtils.GRAY)));
             return;
         }
+
+        // While a skill check is open the lifter is holding the bar, so clicks neither fill it nor
+        // reset the click cooldown. Their timing was still recorded by the test above.
+        if (skillCheckDeadline >= 0) return;
 
         long now = f_58857_.m_46467_();
         if (now - lastClickTick < ParCoolProgressionConfig.cachedClickCooldownTicks) return;
@@ -466,6 +513,7 @@
         resetMacroWindow();
         lastClickNanos = Long.MIN_VALUE;
         skillCheckDeadline = -1L;
+        skillCheckOpenedTick = -1L;
         nextSkillCheckTick = startTick + randomSkillCheckDelayTicks();
 
         if (f_58857_ != null && !f_58857_.f_46443_ && player instanceof ServerPlayer sp) {
@@ -485,8 +533,10 @@
      * "Autoclicker detected") instead of the generic finished message.
      */
     public void stopMiniGame(Component reason) {
-        // The skill check is cleared first, so no expiry can fire on a stopped session.
+        // The skill check is cleared first, so no expiry can fire on a stopped session and no
+        // stale hold can shift the next session's clock.
         skillCheckDeadline = -1L;
+        skillCheckOpenedTick = -1L;
         if (currentPlayerUUID != null && f_58857_ instanceof ServerLevel serverLevel) {
             ServerPlayer player = (ServerPlayer) serverLevel.m_46003_(currentPlayerUUID);
             if (player != null) {
